The player screens call the time-label and progress helpers on every position update and every seek step, yet each call to milliSecondsToTimer builds three separate formatters through String.format. It also builds padding strings that are never used, and getProgressPercentage boxes its result into a Double for a single division. On low-end TV boxes this adds avoidable garbage on the update path. The helpers should do the same work with less allocation. The text they return must not change, including localized digits and negative values, and the percentages must not change either.

milliSecondsToTimer is what the player activities use to render "current / total" labels, and they call it again whenever the position moves. Today it splits the milliseconds into hours, minutes and seconds and then joins three calls of String.format("%02d", ...) with colons. Each of those calls creates a Formatter with its own StringBuilder. The format pattern is parsed each time, and every int argument is boxed into an Integer because of the varargs array. That is three formatter setups and several temporary strings for an eight-character result, repeated on every tick.

Before the format line, the method also fills hourString and secondsString with concatenations. Nothing ever reads them. They are leftover work that allocates on each call. getProgressPercentage has the same small waste: it declares percentage as a boxed Double, assigns it from a primitive expression, and then unboxes it through intValue(). It is called from the same update and seek paths.

The obvious cheaper way to write the timer is a StringBuilder with a manual leading '0'. The catch is that String.format is not just "pad to two digits". It uses the default format locale, and for integer conversions Formatter replaces ASCII digits with that locale's zero digit. This app very likely runs on devices set to locales such as Arabic, where the zero digit on the platform may be '٠'. A plain append of '0' and Integer.toString would quietly switch those users from their native digits to ASCII. I don't want any visible change, so the replacement has to localize digits the same way Formatter does.

Formatter gets that digit from DecimalFormatSymbols.getInstance(locale).getZeroDigit(), and I can do the same. Fetching the symbols on every call would bring back a good share of the cost, so I keep the last Locale seen and its zero digit in two fields, digitLocale and zeroDigit. They are refreshed only when Locale.getDefault() no longer equals the cached one. The check is one equals call per timer string. If the user changes the language while the activity is alive, the next call notices and picks up the new digit. I use Locale.getDefault() rather than the FORMAT category, which needs a newer API level. On Android, setting the default locale probably sets every category as well, so both give the same answer in practice. Utilities instances are created per activity and used from UI callbacks, so the unsynchronized cache is probably fine. In the worst case a racing thread just recomputes the same value.

The padding rule also has to match for values outside 0..99. With "%02d", a value from 0 to 9 gets a leading zero. Anything of width two or more is printed as is. A negative value gets its '-' sign and, at width two, no extra zero, so -5 prints as "-5" and -12 as "-12". Negative inputs can really happen. One caller shows the remaining time as milliSecondsToTimer(totalDuration - currentDuration), and an unknown player duration can be a large negative constant. The helper appendTwoDigits writes '-' for negatives, writes the zero digit for 0..9, and then maps each decimal digit of the magnitude onto the locale's digit range. It takes the digits from Integer.toString and skips the sign character, which also covers Integer.MIN_VALUE. That can occur because hours is a narrowing cast of a long division.

For a worked example, take 3725000 ms. hours is 1, minutes is 2 and seconds is 5. Under the present lines the three String.format calls give "01", "02" and "05", joined as "01:02:05". Under the new lines appendTwoDigits writes the zero digit and then '1', and so on, which also gives "01:02:05" in an ASCII-digit locale and the same shape with native digits in a locale like Arabic. For -5000 ms, hours and minutes are 0 and seconds is -5. The present code prints "00:00:-5", and the new helper prints "00", "00" and then '-' followed by '5', which is the same string. The existing comment about three zero-padded fields and wider hours above 99 stays true, so it needs no change.

I keep the try/catch around the body and the empty-string fallback. Nothing in the new body should throw, but leaving the structure alone keeps the method in its current style and its contract unchanged. The unused hourString and secondsString, and the branches that fill them, go away. The StringBuilder is sized at 8, which fits the usual "HH:MM:SS" without growing.

In getProgressPercentage, percentage becomes a primitive double initialised to 0. The result is (int) percentage instead of percentage.intValue(). Double.intValue() is defined as exactly that narrowing cast, so all the edge cases behave the same. NaN from 0/0 still gives 0, positive infinity from dividing by a zero totalSeconds still gives Integer.MAX_VALUE, and values past the int range still clamp. The whole-second truncation through the (int) casts of currentDuration and totalDuration stays as it is, so 30500 of 120000 ms is still 30/120 and returns 25. The comment there stays accurate.

I considered caching whole timer strings per second value, since the labels often repeat the same total duration. I decided against it. It would need an eviction policy and buys little once the per-call cost is a single small StringBuilder. progressToTimer already works only with primitives and no formatting, so I leave it as it is. The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale, and nothing outside these helpers changes. The public method signatures stay identical, so the call sites in the player activities keep compiling and receive the same values.

A test should compare the new milliSecondsToTimer with String.format("%02d:%02d:%02d", ...) across many inputs. These should include 0, 999, 59999, 3599999, 3725000, values with more than 99 hours, small negatives such as -5000 and -125000, and a large negative like Long.MIN_VALUE + 1. It should run under Locale.US and under a locale whose zero digit is not '0', switching the default locale between calls on the same Utilities instance so the cache refresh is covered. For getProgressPercentage it should check 25 for 30500 of 120000, and pin 0 for a zero total with zero current and Integer.MAX_VALUE for a zero total with positive current.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Holds one progress dialog at a time. dismiss closes the dialog from the latest loading call and
@@ -9,6 +12,11 @@
  */
 public class Utilities {
     ProgressDialog pDialog;
+
+    // Zero digit of the default locale, as String.format("%02d") would use it; refreshed when the
+    // default locale changes.
+    private Locale digitLocale;
+    private char zeroDigit = '0';
 
     public void loading(Context context){
 
@@ -32,36 +40,52 @@
         // 99 print wider.
         String finalTimerString = "";
         try {
-            String secondsString = "";
-            String hourString = "";
-
             // Convert total duration into time
             int hours = (int)( milliseconds / (1000*60*60));
             int minutes = (int)(milliseconds%(1000*60*60))/(1000*60);
             int seconds = (int) ((milliseconds%(1000*60*60))%(1000*60)/1000);
 
-            // Add hours if there
-            if(hours > 0){
-                hourString = ""+hours;
-            }else{
-                hourString ="";
-            }
-
-            // Prepending 0 to seconds if it is one digit
-            if(seconds < 10){
-                secondsString = "0"+seconds;
-            }else{
-                secondsString = ""+seconds;
-            }
-
-            finalTimerString = String.format("%02d",hours)+":"+
-                    String.format("%02d",minutes)+":"+
-                    String.format("%02d", seconds);
+            // Same text as String.format("%02d") per field, without a Formatter per call
+            char zero = zeroDigit();
+            StringBuilder timer = new StringBuilder(8);
+            appendTwoDigits(timer, hours, zero);
+            timer.append(':');
+            appendTwoDigits(timer, minutes, zero);
+            timer.append(':');
+            appendTwoDigits(timer, seconds, zero);
+            finalTimerString = timer.toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         // return timer string
         return finalTimerString;
+    }
+
+    private char zeroDigit(){
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(digitLocale)){
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit;
+    }
+
+    /**
+     * Appends value like "%02d": a leading zero for 0 to 9, the sign for negatives, and digits
+     * shifted to the locale's zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero){
+        String digits = Integer.toString(value);
+        int start = 0;
+        if(value < 0){
+            sb.append('-');
+            start = 1;
+        }else if(value < 10){
+            sb.append(zero);
+        }
+        for(int i = start; i < digits.length(); i++){
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 
     /**
@@ -70,7 +94,7 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        double percentage = 0;
 
         // Both durations are cut to whole seconds first: 30500 of 120000 ms becomes 30/120, which
         // gives 25. A total under one second divides by zero, and the result becomes
@@ -82,7 +106,7 @@
         percentage =(((double)currentSeconds)/totalSeconds)*100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
